When loading the carousels of the home catalogue fails, the screen gets no sign of it: the state looks the same as while loading, or as for a library with nothing to show. The load also runs only once, so a user who opens the app offline must leave the screen to try again. The state should tell loading, loaded and failed carousels apart, and the screen should be able to request a fresh load of carousels and banners. A repeated load that fails must not take away content already shown. The first load should fill carousels and banners as it does today.

Today all loading starts in `init`, which reads the configuration and launches two coroutines in `viewModelScope`. The one for the carousels calls `catalogUseCase(forceReload = true)` and puts an empty `catch { }` on the flow. An exception from that flow is therefore swallowed, the collection ends, and nothing is written to `_state`. Since `State` holds only `catalogs` and `banner`, the failure leaves no trace that a screen could read.

Take a first load that throws before it delivers a list. Under the present lines `catalogs` is `emptyList()` before the request, during it and after the exception. A server that answers with no carousels at all probably gives the same empty list. A screen that receives `State(catalogs = emptyList())` cannot choose between a progress indicator, an error message and an empty page. With the new lines the same sequence starts with `catalogsStatus` at `LOADING` and ends at `FAILED`, whereas the empty answer ends at `READY`.

I use an enum with three values and not a pair of booleans, because the booleans would allow a load that is both running and failed. The status sits beside `catalogs` and does not wrap it, because a failed reload should still carry the old list. The new property comes last in `State` and has a default, so code that builds a `State` with the two existing properties keeps compiling. The name says `catalogs` because it describes only the carousels: a failure of `activeChallenges()` still counts as no challenges and does not turn the status to `FAILED`.

To make loading repeatable, I move the body of `init` into a public `reload()`, and `init` just calls it. `CatalogFragment` obtains this class through `viewModel()`, so it can call the function on the instance it already holds, and the constructor used by the dependency definition stays as it is. The configuration is then read on every reload too, which lets banners configured after the first load appear. An automatic `retry` on the flow would be the other obvious route, but it would hide the failure for longer and still leave the user with no way to ask.

Two loads must not run side by side, since an older answer could overwrite a newer one. I keep the `Job` of each coroutine and cancel it before the next launch. The `catch` operator lets the collector's own cancellation pass, so cancelling the old job should not normally be recorded as `FAILED`. The two properties have to be declared above `init`: Kotlin runs initialisers in order, and a later `= null` would wipe the jobs that the first load has just stored. They are plain variables, so `reload()` belongs on the main thread, and its comment says so.

The banner coroutine needs more care once it can run twice. At present it writes `banner` only when `items` is not empty, which is enough when `banner` starts as null. On a reload, the same condition would leave an old carousel in place after its last challenge has ended and no banner is configured. The new lines compute null for an empty `items` and write that as well. On the first load this makes no difference, because `banner` is null already.

A failed read of the challenges is the opposite case. Suppose two challenges and one configured banner are on display and the reload happens offline. Treating the failure as an empty list would shrink the carousel from three items to one. I therefore record the failure in a local `failed` and keep the current `banner` if there is one. On a first load with the same failure `banner` is null, so the one configured banner appears, exactly as it does under the present lines.

The status has two less obvious paths. A flow that delivers a list and then throws ends at `FAILED` with that list still in `catalogs`, which is right, because the content is usable but may be stale. A flow that completes without delivering anything would stay at `LOADING` for ever, so after `collect` I turn a remaining `LOADING` into `READY`. That check leaves `FAILED` alone, because `catch` has already set it by then. Collectors of `state` do get an additional value when a load fails or yields an empty list, which `CatalogFragment` should tolerate, though that still has to be checked.

Tests should use a fake use case whose flows the test controls. They should pin down that a failure gives `FAILED`, that a following `reload()` returns to `LOADING` and then to `READY` with the new list, and that a failed reload keeps the earlier `catalogs`. For the banners, one test should fail the challenges on a reload and expect the same carousel, and another should return none of either kind and expect null. A last one should call `reload()` while the first flow is still open and check that a late list from it never reaches `state`.

@@ -1,6 +1,6 @@
 /*
- * Fills the home catalogue's State from two coroutines started at creation, one for the banner
- * carousel and one for the carousels. Each updates only its own field, so either may arrive first.
+ * Fills the home catalogue's State from two coroutines started at creation and at each reload, one for
+ * the banner carousel and one for the carousels. Each updates only its own fields, so either may arrive first.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -13,6 +13,7 @@
 import catalog.CatalogFilterUseCase
 import catalog.CatalogSortUseCase
 import catalog.CatalogUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,32 +38,66 @@
     private val filterUseCase: CatalogFilterUseCase
 ) : ViewModel() {
 
-    data class State(val catalogs: List<CatalogItem> = emptyList(), val banner: UiBannerData? = null)
+    /** How the latest load of the carousels stands; FAILED may come with the carousels of an earlier load. */
+    enum class CatalogsStatus { LOADING, READY, FAILED }
+
+    data class State(
+        val catalogs: List<CatalogItem> = emptyList(),
+        val banner: UiBannerData? = null,
+        val catalogsStatus: CatalogsStatus = CatalogsStatus.LOADING
+    )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Declared before init, which already stores the jobs of the first load here.
+    private var bannerJob: Job? = null
+    private var catalogsJob: Job? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Loads the banners and the carousels anew, in place of a load still running. What is shown stays
+     * until its replacement arrives, and also when the load fails. To be called on the main thread.
+     */
+    fun reload() {
+        bannerJob?.cancel()
+        catalogsJob?.cancel()
+        _state.update { it.copy(catalogsStatus = CatalogsStatus.LOADING) }
         val config = appConfig.getConfiguration()
         /**
          * A missing configuration gives no banners.
          */
         val banners = config?.banners.orEmpty().mapNotNull { it.toUi() }
-        viewModelScope.launch {
+        bannerJob = viewModelScope.launch {
+            var failed = false
             // Only the first list of challenges is taken, and a failure counts as none.
-            val challenges = catalogUseCase.activeChallenges().catch { emit(emptyList()) }.first().map { it.toAdminChallengesUI() }
+            val challenges = catalogUseCase.activeChallenges().catch {
+                failed = true
+                emit(emptyList())
+            }.first().map { it.toAdminChallengesUI() }
             // Challenges come before the configured banners in the carousel.
             val items = challenges + banners
             // With no bannerSlideTime configured, the interval is 0.
-            if (items.isNotEmpty()) _state.update { it.copy(banner = UiBannerData(config?.bannerSlideTime ?: 0, items)) }
+            val banner = if (items.isEmpty()) null else UiBannerData(config?.bannerSlideTime ?: 0, items)
+            // After a failure, a carousel already shown is kept, as the new one lacks the challenges.
+            _state.update { if (failed && it.banner != null) it else it.copy(banner = banner) }
         }
-        viewModelScope.launch {
-            // An error ends the collection without notice, leaving the catalogues as they were.
-            catalogUseCase(forceReload = true).catch { }.collect { catalogs ->
+        catalogsJob = viewModelScope.launch {
+            // An error ends the collection and sets the status, leaving the catalogues as they were.
+            catalogUseCase(forceReload = true).catch {
+                _state.update { it.copy(catalogsStatus = CatalogsStatus.FAILED) }
+            }.collect { catalogs ->
                 val items = sortUseCase(filterUseCase(catalogs)).map { catalog ->
                     catalog.toUi().let { CatalogItem(it.id.toLong(), it.name, it.records) }
                 }
-                _state.update { it.copy(catalogs = items) }
+                _state.update { it.copy(catalogs = items, catalogsStatus = CatalogsStatus.READY) }
+            }
+            // A flow that ends without delivering a list is no longer loading either.
+            _state.update {
+                if (it.catalogsStatus == CatalogsStatus.LOADING) it.copy(catalogsStatus = CatalogsStatus.READY) else it
             }
         }
     }
